The Arctic ground frost and snowfall do not follow the morph's timeline. The fog tint and fog distance fade in from tick 18 to tick 30 and out from tick 60 to tick 68. The frost, however, covers a full 31 by 31 square as soon as the visual is active and stays there until it ends. Snowflakes also fall at full strength the whole time. The result pops in and out and looks boxy.

The frost should spread outward from the player as the effect fades in and shrink back as it fades out. It should form a round patch with a slightly irregular rim. Snowfall should thin out with the frost and stay over frosted ground. Each surface should be drawn only once per frame.

Today `onRenderLevel` does not depend on time at all. Once `DTMorphAbility.isArcticVisualActive(player)` is true, it scans the box from `center.m_142082_(-RADIUS, -1, -RADIUS)` to `center.m_142082_(RADIUS, 1, RADIUS)`. That is 31 x 3 x 31 = 2,883 positions. It draws ice on water and snow on every sturdy top face with air above. Both fog handlers instead compute a fade from `getCurrentTick`: `fadeIn` clamps `(tick - 18) / 12`, `fadeOut` clamps `(68 - tick) / 8` from tick 60 on, and `k` is `COLOR_TINT_STRENGTH` times both. So the sky slowly turns ice blue while the ground is already fully white. When the fog clears at tick 68, the frost is still fully drawn for as long as the visual reports active. The two effects are meant to tell one story and currently do not.

The fade curve is also written out twice, once in `onFogColors` and once in `onRenderFog`, with a comment asking readers to edit both together. Now two more consumers need the same curve. Copying those three lines into the renderer and the tick handler would make four copies. I pull the arithmetic into a pure `fadeForTick(int)` that returns `fadeIn * fadeOut`. Both fog handlers then compute `k` as `COLOR_TINT_STRENGTH * fadeForTick(tick)`, which is algebraically the same product they compute now. Their values do not change. The fog handlers keep their `Objects.requireNonNull` lookup, so the comment above the tint one that says it throws without a DT_MORPH ability stays true.

The world effects cannot use that throwing lookup. `onRenderLevel` runs every frame and `onClientTick` every tick, and an exception there is far worse than in a fog event. The frost and snowfall today do not care whether the ability exists at all. So I add a second helper, `worldEffectFade(Player)`. It pattern-matches the result of `EntityHelper.getAssignableAbility` against `LegendsAssignableAbility`. If the result is null or of another type, it returns 1. That is exactly today's full-strength behaviour in that case, and it is a fallback rather than a new failure. The existing cast to `LegendsAssignableAbility` already compiles, so the `instanceof` pattern does too.

For the frost itself, I take a spread radius of `RADIUS * fade`. A fade of 0 means nothing is drawn. I return before `pose.m_85836_()` so the pose stack is never touched in that case. I also shrink the scan box to `(int) Math.ceil(spread)` blocks horizontally, keeping one block up and down. At tick 24 the fade is 0.5 and the spread is 7.5, so the box is 8 blocks out. That gives 17 x 3 x 17 = 867 positions instead of 2,883. Early and late in the effect this costs less than today, and it never costs more.

Inside the box, each column is tested against a circle before `findTopSurface` runs. A plain circle would make the growing rim look like a compass-drawn disc. So `insideSpread` subtracts a per-column offset of up to `EDGE_JITTER` blocks (1.5) from the reach. The offset comes from a small integer hash of x and z. It depends only on world coordinates, not on time or a random source, so the rim stays put while the spread grows, grows outward smoothly, and does not flicker. I considered using the level's random, but that would reshuffle the edge every frame.

One trap in the circle test is a negative reach. While the spread is below the jitter, early in the fade-in, `spread - jitter` can be negative. Squaring it would wrongly let the column through. The helper returns false when the reach is negative. The column under the player has distance 0, so it is frosted as soon as its own jitter is below the spread.

Here is a concrete example at full strength (tick 40, fade 1, spread 15). Today the corner column at offset (15, 15) is frosted, 21.2 blocks from the player. With the change its squared distance is 450, which is far above any squared reach of at most 225, so it is skipped. A column at (10, 0) has squared distance 100 and a reach between 13.5 and 15, so it stays frosted. At full strength, then, the patch becomes a ragged disc of radius 13.5 to 15 instead of a square. The task asks for exactly this change in shape.

A second example is tick 10, before the fog starts. `fadeForTick` gives `fadeIn` clamped to 0, so the frost returns early and draws nothing, where today it draws the full square. At tick 64, `fadeOut` is (68 - 64) / 8 = 0.5, so the frost has shrunk back to 7.5 blocks just as the fog thins by the same factor.

The duplicate drawing is admitted in the current comment. A sturdy block at y is returned by Case B from the cell at y, and by Case C from the air cell at y + 1. Both cells lie in the three-high scan, so the snow layer is rendered twice on the same spot. I keep a per-frame `HashSet` of surfaces already drawn and skip any repeat. `BlockPos.m_121940_` hands out one mutable position that it keeps moving. For Cases A and B, `findTopSurface` returns that same object. So I store a fresh `new BlockPos(x, y, z)` copy, using the same constructor the tick handler already uses, instead of the iterator's object. The jitter test uses the scanned position's x and z, which always equal the ground's, because Case C only steps down. The old comment about drawing more than once becomes false, so it is rewritten to describe the de-duplication.

The snowfall follows the same fade. The parity check still runs first, so the ability lookup only happens on the ticks that spawn flakes. A fade of 0 returns before any particle work. The flake count becomes `Math.max(1, Math.round(10 * fade))`: 10 at full strength, 5 at tick 24, and never 0 while the fade is positive. The distance formula changes from `2 + rBias² * 13` to `2 + rBias² * max(0, spread - 2)`. At full strength the factor is 13, so the existing 5.25-block example still holds, and the comment now says flakes stop at the current spread rather than at a fixed 15. Each guessed cell is also put through `insideSpread`, so flakes only settle over frosted columns. While the spread is below 2, every flake lands exactly 2 blocks out, and most fail that test. That is a sensible thin start.

The drift puffs near the player use their 0.25 chance scaled by the fade. They vanish with the effect and thin during transitions, and their position and velocity stay as they are. I leave `findTopSurface` untouched. Its cases already describe a valid surface, and changing them would shift both the overlay and the flakes.

There are alternatives I reject. I could tint or fade the snow block's alpha instead of spreading it, but `m_110912_` with the solid block state does not honour a partial alpha in any useful way. The existing `RenderSystem.m_157429_` call already shows that colour state is not how this block is tinted. Caching surfaces across frames would also cut the cost, but the spread changes every tick, so a cache would have to be invalidated constantly. The smaller scan box already gives most of the saving.

A test should pin down `fadeForTick` at ticks 17, 18, 24, 30, 60, 64, 68 and 80, expecting 0, 0, 0.5, 1, 1, 0.5, 0 and 0. It should check that `insideSpread` is false for any column away from the center when the spread is 0, and true for the player's column at spread 15. It should check that the same (x, z) gives the same answer on repeated calls. Finally, both fog handlers should produce the same colours and plane distances as before for the same tick.

@@ -6,8 +6,10 @@
 import com.tihyo.legends.abilities.assignable.LegendsAssignableAbility;
 import com.tihyo.legends.utils.EntityHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,13 +45,17 @@
 public final class ArcticOverlayRenderer {
 
     /**
-     * With RADIUS 15 and one block of height either way, the scan covers 31 x 3 x 31 = 2,883
-     * positions every frame.
-     */
-    private static final int RADIUS = 15; // horizontal scan radius around the player
+     * The frost spreads out to RADIUS * fade blocks. At full strength, with one block of height
+     * either way, the scan box covers 31 x 3 x 31 = 2,883 positions per frame, and only columns
+     * inside the spread circle are examined further; while fading the box is smaller.
+     */
+    private static final int RADIUS = 15; // full-strength frost radius around the player
 
     // Small lift so the overlay sits just above the ground surface.
     private static final double EPSILON_Y = 0.001;
+
+    // Largest per-column inward offset of the frost rim, so the edge looks ragged, not circular.
+    private static final double EDGE_JITTER = 1.5;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -65,6 +71,14 @@
 
         if (!DTMorphAbility.isArcticVisualActive(player))
             return;
+
+        // The frost spreads out from the player as the effect fades in and recedes as it fades
+        // out; with nothing to draw, the pose stack is never touched.
+        float fade = worldEffectFade(player);
+        if (fade <= 0f)
+            return;
+        float spread = RADIUS * fade;
+        int reach = (int) Math.ceil(spread);
 
         Level level = player.f_19853_;
         PoseStack pose = event.getPoseStack();
@@ -78,16 +92,24 @@
         pose.m_85836_();
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        // Scan config
+        // Scan config: only as wide as the current spread
         BlockPos center = player.m_142538_();
-        BlockPos min = center.m_142082_(-RADIUS, -1, -RADIUS);
-        BlockPos max = center.m_142082_(RADIUS, 1, RADIUS);
+        BlockPos min = center.m_142082_(-reach, -1, -reach);
+        BlockPos max = center.m_142082_(reach, 1, reach);
 
         // A ground block can be reached from two scanned heights (itself, and the air cell above
-        // it through Case C), so the same surface may be drawn more than once.
+        // it through Case C); the set makes sure each surface is drawn once per frame.
+        Set<BlockPos> drawn = new HashSet<>();
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            if (!insideSpread(center, pos.m_123341_(), pos.m_123343_(), spread))
+                continue;
+
             BlockPos ground = findTopSurface(level, pos);
             if (ground == null)
+                continue;
+
+            // The scan hands out one mutable position, so a fixed copy goes into the set.
+            if (!drawn.add(new BlockPos(ground.m_123341_(), ground.m_123342_(), ground.m_123343_())))
                 continue;
 
             BlockState base = level.m_8055_(ground);
@@ -149,16 +171,24 @@
         if ((player.f_19797_ & 1) == 1)
             return;
 
-        int flakes = 10; // modest count keeps it cheap
+        // Snowfall follows the frost: fewer flakes while it fades, and only over frosted ground.
+        float fade = worldEffectFade(player);
+        if (fade <= 0f)
+            return;
+        float spread = RADIUS * fade;
+        BlockPos center = player.m_142538_();
+
+        int flakes = Math.max(1, Math.round(10 * fade)); // modest count keeps it cheap
         Random rnd = clientLevel.f_46441_;
 
         for (int i = 0; i < flakes; i++) {
             // Spawn around the player, biased toward nearer rings
             double theta = rnd.nextDouble() * Math.PI * 2;
             double rBias = rnd.nextDouble();
-            // Squaring a uniform value biases toward the near edge: rBias 0.5 gives 2 + 0.25 * 13
-            // = 5.25, so half the flakes land within about 5.25 blocks, and none beyond 15.
-            double dist = 2 + rBias * rBias * 13.0; // ~2..15
+            // Squaring a uniform value biases toward the near edge: at full strength rBias 0.5
+            // gives 2 + 0.25 * 13 = 5.25, so half the flakes land within about 5.25 blocks, and
+            // none beyond the current spread (15 at full strength).
+            double dist = 2 + rBias * rBias * Math.max(0.0, spread - 2.0); // ~2..spread
 
             double px = player.m_20185_() + Math.cos(theta) * dist;
             double pz = player.m_20189_() + Math.sin(theta) * dist;
@@ -166,6 +196,10 @@
             // findTopSurface only inspects this cell and the one below, so spots where the ground
             // is more than one block above or below the player's height are skipped.
             BlockPos guess = new BlockPos(Mth.m_14107_(px), Mth.m_14107_(player.m_20186_()), Mth.m_14107_(pz));
+            // Skip spots past the frost's ragged rim so flakes only settle on frosted ground.
+            if (!insideSpread(center, guess.m_123341_(), guess.m_123343_(), spread))
+                continue;
+
             BlockPos top = findTopSurface(clientLevel, guess);
             if (top == null)
                 continue;
@@ -185,7 +219,8 @@
 
         // === Drifts around the player ===
         // Only occasionally to limit cost
-        if (clientLevel.f_46441_.nextFloat() < 0.25f) {
+        // Only occasionally to limit cost, and less often while the effect fades
+        if (clientLevel.f_46441_.nextFloat() < 0.25f * fade) {
             // Drift particles stay within 0.9 of the player horizontally and 1.2 to 1.5 above
             // m_20186_.
             double gx = player.m_20185_() + (rnd.nextDouble() - 0.5) * 1.8;
@@ -235,6 +270,44 @@
         return null;
     }
 
+    /**
+     * Fade curve shared by the fog tint, fog distance, ground frost and snowfall: climbs from 0
+     * at tick 18 to 1 at tick 30, holds, then drops from 1 at tick 60 to 0 at tick 68.
+     */
+    private static float fadeForTick(int tick) {
+        float fadeIn = Mth.m_14036_((tick - 18.0f) / 12.0f, 0f, 1f);
+        float fadeOut = (tick >= 60) ? Mth.m_14036_((68.0f - tick) / 8.0f, 0f, 1f) : 1f;
+        return fadeIn * fadeOut;
+    }
+
+    /**
+     * Fade for the world effects (frost and snowfall). Falls back to full strength when the player
+     * has no DT_MORPH assignable ability, so the render and tick handlers never throw.
+     */
+    private static float worldEffectFade(Player player) {
+        if (!(EntityHelper.getAssignableAbility(player, PowerRangerAbilities.DT_MORPH.get()) instanceof LegendsAssignableAbility ability))
+            return 1f;
+        return fadeForTick(ability.getCurrentTick(player));
+    }
+
+    /**
+     * True when the column at x, z lies inside the frost's current reach around center. The rim
+     * is pulled inward by a fixed per-column offset of up to EDGE_JITTER blocks; the offset
+     * depends only on x and z, so the ragged edge stays put while the spread grows or shrinks.
+     */
+    private static boolean insideSpread(BlockPos center, int x, int z, float spread) {
+        long h = (x * 3129871L) ^ (z * 116129781L);
+        h = h * h * 42317861L + h * 11L;
+        double jitter = ((h >>> 16) & 0xFFFF) / 65535.0 * EDGE_JITTER;
+        double reach = spread - jitter;
+        if (reach < 0)
+            return false;
+
+        int dx = x - center.m_123341_();
+        int dz = z - center.m_123343_();
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
     // Strength & tint
     private static final float COLOR_TINT_STRENGTH = 0.60f; // 0..1 — how big the tint is
     private static final float FOG_NEAR_FACTOR = 2.0f; // push near plane outward (thicker fog)
@@ -254,11 +327,9 @@
         // active.
         int tick = ((LegendsAssignableAbility) Objects.requireNonNull(EntityHelper.getAssignableAbility(p, PowerRangerAbilities.DT_MORPH.get())))
                 .getCurrentTick(p);
-        // fadeIn climbs from 0 at tick 18 to 1 at tick 30; fadeOut drops from 1 at tick 60 to 0 at
-        // tick 68. At tick 24, fadeIn is 0.5 and k is 0.30.
-        float fadeIn = Mth.m_14036_((tick - 18.0f) / 12.0f, 0f, 1f);
-        float fadeOut = (tick >= 60) ? Mth.m_14036_((68.0f - tick) / 8.0f, 0f, 1f) : 1f;
-        float k = COLOR_TINT_STRENGTH * fadeIn * fadeOut;
+        // fadeForTick climbs from 0 at tick 18 to 1 at tick 30 and drops back to 0 from tick 60
+        // to tick 68. At tick 24 it is 0.5 and k is 0.30.
+        float k = COLOR_TINT_STRENGTH * fadeForTick(tick);
 
         // Lerp the sky/fog color toward ice blue
         event.setRed(Mth.m_14179_(k, event.getRed(), TR));
@@ -277,11 +348,9 @@
 
         int tick = ((LegendsAssignableAbility) Objects.requireNonNull(EntityHelper.getAssignableAbility(p, PowerRangerAbilities.DT_MORPH.get())))
                 .getCurrentTick(p);
-        // Same fade curve as onFogColors so the fog distance and the tint change together; edit
-        // both together.
-        float fadeIn = Mth.m_14036_((tick - 18.0f) / 12.0f, 0f, 1f);
-        float fadeOut = (tick >= 60) ? Mth.m_14036_((68.0f - tick) / 8.0f, 0f, 1f) : 1f;
-        float k = COLOR_TINT_STRENGTH * fadeIn * fadeOut;
+        // Same fade curve as onFogColors and the ground frost, so the fog distance, the tint and
+        // the frost spread change together.
+        float k = COLOR_TINT_STRENGTH * fadeForTick(tick);
 
         // If setting the planes throws, the same distances are applied through RenderSystem
         // instead and the event is cancelled.
